A message's time comes in as a bare `ctime` number. When the field is missing it holds the marker -110 instead. Every screen that shows when a message happened has to convert this number itself and remember to skip the marker, or it shows a date from 1969. The model should say whether a usable time is present. It should also hand it out as milliseconds and as readable text, with a standard default format and an optional custom pattern.

Today the model keeps `ctime` as a plain int and offers only `getCtime`/`setCtime`. In `jsonToModel` the value is read with `CommonUtil.jasonPaseInt(jsonObject,"ctime",-110)`, which probably returns -110 when the key is absent. A freshly constructed model that never went through parsing holds 0. A caller that wants to display a date sees only the raw number and cannot easily tell a real time from these fallbacks.

The field is an int, so it almost certainly counts seconds since the epoch. Current times in milliseconds would not fit in an int. Every consumer therefore has to multiply by 1000 and build a `Date`. If one writes `ctime * 1000` in int arithmetic, the result overflows silently for any present-day value.

I want the model to own this knowledge, since the model is what knows about the -110 marker. I will put a few accessors right after `setCtime`:
- `hasCtime` treats any value of zero or below as "no time". That covers both the -110 parse fallback and the untouched default of 0.
- `getCtimeMillis` returns `ctime * 1000L`, widened to long before the multiplication, and -1 when there is no time.
- `getCtimeText(String pattern)` formats through `SimpleDateFormat` with the default locale.
- A no-argument `getCtimeText` uses "yyyy-MM-dd HH:mm:ss".

When no time is present, the text variants return null, just as the other getters do for missing fields. Returning an invented placeholder string would hide the gap.

I considered replacing the inline -110 in `jsonToModel` with a named constant. But the parse path, its default and its log output should stay exactly as they are. A "<= 0" check already covers that marker without touching the parser. I also do not want to change `getCtime` itself, because callers through `getTdata` may rely on the raw int.

Examples:
- With `ctime` = 1700000000, `getCtime` still returns 1700000000. `hasCtime` is true and `getCtimeMillis` is 1700000000000. `getCtimeText()` gives "2023-11-14 22:13:20" on a device in UTC, shifted by the local offset elsewhere.
- With "ctime" absent, the field holds -110. `getCtime` still gives -110, but `hasCtime` is false, `getCtimeMillis` is -1 and both text getters return null. Before this change, a caller formatting -110 seconds would have shown a moment in 1969.

Edge cases:
- The formatter is created per call. `SimpleDateFormat` is not thread-safe, and sharing one would be a trap.
- An invalid pattern still throws `IllegalArgumentException` from `SimpleDateFormat`. That is the caller's mistake and should surface.

The change needs imports for `SimpleDateFormat`, `Date` and `Locale`, all from the standard library. Tests should pin down:
- the millisecond conversion for a large value, to prove there is no int overflow;
- `hasCtime` for -110, 0 and a positive value;
- null text when no time is present;
- a fixed-pattern format under a known default time zone.

@@ -10,6 +10,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class QHtDateModel {
 
@@ -27,6 +31,29 @@
 
     public void setCtime(int ctime) {
         this.ctime = ctime;
+    }
+
+    // ctime is in seconds; jsonToModel stores -110 when it is missing and an unparsed model holds 0,
+    // so only positive values count as a real time.
+    public boolean hasCtime() {
+        return ctime > 0;
+    }
+
+    public long getCtimeMillis() {
+        if (!hasCtime())
+            return -1L;
+        return ctime * 1000L;
+    }
+
+    public String getCtimeText(String pattern) {
+        if (!hasCtime())
+            return null;
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        return format.format(new Date(getCtimeMillis()));
+    }
+
+    public String getCtimeText() {
+        return getCtimeText("yyyy-MM-dd HH:mm:ss");
     }
 
     public String getTitle() {
